Live streams return to their target latency only through a change of playback speed. After a long stall or pause, a stream can be so far behind that catching up at a slightly raised speed takes many minutes, and the viewer stays far from live all that time.

Let an app set how far behind the target, in milliseconds, a stream may fall before playback jumps to the live position. This must be off by default, so that today's behaviour stays. Jumps on one source should be at least ten seconds apart, and a limit that is not positive should be rejected.

Today `getAdjustedPlaybackSpeed` passes the live offset and the buffered duration to the current `DefaultLivePlaybackSpeedControl` and returns its answer. A speed is the only correction this class can give. That suits a drift of a second or two, but the time needed grows with the lag. If the speed limit is 1.1, playback gains a tenth of a second per second, so a stream 30 seconds behind needs 300 seconds to recover. With a tighter limit it takes longer still.

Raising the speed limit is no real answer, because viewers hear and see it, and it would also affect small corrections. What a large lag needs is a seek to the live position. This class is a good place to decide on one: it receives the live offset on every speed query, it can read the target from the same control, and `setPlayer` already gives it the player. I therefore add a nullable `maximumLagMs` property to it. I don't take the limit from `LatencyConfiguration`, since that type belongs to the public API and would have to change as well. Null is the default and means that no jump ever happens, so `Media3ContentPlayer`, which creates the manager with no arguments, keeps the behaviour it has.

The lag is the live offset minus the control's `targetLiveOffsetUs`, converted to milliseconds. I measure against the control's current target and not against a fixed latency, because that target is what the speed correction aims at, and the two mechanisms should not pull in different directions. A freshly built control has no target until it receives a live configuration and reports `C.TIME_UNSET`. That case has to return early, otherwise the subtraction would produce a meaningless lag.

Take a limit of 10,000 ms and a target of 5,000,000 µs. With a live offset of 35,000,000 µs the lag is 30,000 ms. The present code only returns a raised speed; the new code also requests a seek to the default position. With an offset of 15,000,000 µs the lag is exactly 10,000 ms, which does not exceed the limit, so only the speed changes, as it does now.

Threading needs care. media3 asks for the speed on its playback thread, whereas a seek must run on the player's application thread. The seek is therefore posted to a `Handler` on `applicationLooper`, which may be read from any thread. The `player` field is now read on the playback thread too, so it becomes `@Volatile`. By the time the posted block runs, the app may have switched sources or called `destroy`, which probably clears the player. The block therefore checks that both the player and the control are still the ones it was posted for. Since `setLatencyConfiguration` builds a new control per source, comparing the control is enough to detect a new source.

Speed queries keep arriving while a seek is pending, and a stream's default position may itself lie beyond the limit. Without a pause between jumps, either case would cause a burst of seeks. I record the time of the last jump and allow the next one only after 10,000 ms, during which the speed control works as usual. `setLatencyConfiguration` resets that time, so a new source never inherits the wait from the previous one. A limit of zero or less would demand a jump for nearly any drift, so the setter rejects it with `require`.

One thing still has to be checked. When a viewer deliberately seeks back in a live stream, media3 probably passes the chosen offset to the control as a target override, in which case the lag stays small and no jump follows. If a media item's live configuration clamps that override, an app that offers rewinding would need a generous limit, or none.

Tests should pin down that no seek happens with the default null, nor at exactly the limit, and that one happens just above it. They should also cover a second query within ten seconds, which must not seek again, a source change that allows a jump at once, a posted seek that is dropped after `destroy`, and the exception for zero. In every case the returned speed should be the one the control computes.

@@ -1,5 +1,8 @@
 package com.valsafen.android.internal.latency
 
+import android.os.Handler
+import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -11,13 +14,28 @@
  * Keeps live streams at their target latency by adjusting the playback speed (media3's
  * proportional speed control). The offsets and speed limits come from the media item's live
  * configuration; each new source gets a fresh control, tuned for the source type, so nothing
- * learned on the previous stream carries over.
+ * learned on the previous stream carries over. A stream that falls further behind than
+ * [maximumLagMs] also jumps to the live position.
  */
 class LatencyManager : LivePlaybackSpeedControl, com.valsafen.android.api.latency.LatencyManager {
 
+    /**
+     * How far behind its target latency, in milliseconds, a stream may fall before the player
+     * jumps to the live position. Null, the default, leaves all corrections to the playback speed.
+     */
+    @Volatile
+    var maximumLagMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maximumLagMs must be positive" }
+            field = value
+        }
+
     @Volatile
     private var control: DefaultLivePlaybackSpeedControl = buildControl(null, null)
+    @Volatile
     private var player: ExoPlayer? = null
+    @Volatile
+    private var lastJumpRealtimeMs = C.TIME_UNSET
 
     fun setPlayer(player: ExoPlayer) {
         this.player = player
@@ -29,6 +47,7 @@
      */
     fun setLatencyConfiguration(type: SourceType, configuration: LatencyConfiguration?) {
         control = buildControl(type, configuration)
+        lastJumpRealtimeMs = C.TIME_UNSET
     }
 
     fun destroy() {
@@ -48,12 +67,37 @@
     }
 
     override fun getAdjustedPlaybackSpeed(liveOffsetUs: Long, bufferedDurationUs: Long): Float {
-        return control.getAdjustedPlaybackSpeed(liveOffsetUs, bufferedDurationUs)
+        val currentControl = control
+        jumpIfTooFarBehind(currentControl, liveOffsetUs)
+        return currentControl.getAdjustedPlaybackSpeed(liveOffsetUs, bufferedDurationUs)
     }
 
     override fun getTargetLiveOffsetUs(): Long = control.targetLiveOffsetUs
 
+    /** Runs on the playback thread, so the seek is posted to the player's application thread. */
+    private fun jumpIfTooFarBehind(currentControl: DefaultLivePlaybackSpeedControl, liveOffsetUs: Long) {
+        val limitMs = maximumLagMs ?: return
+        val currentPlayer = player ?: return
+        val targetUs = currentControl.targetLiveOffsetUs
+        if (targetUs == C.TIME_UNSET || (liveOffsetUs - targetUs) / 1000 <= limitMs) return
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastJumpMs = lastJumpRealtimeMs
+        if (lastJumpMs != C.TIME_UNSET && nowMs - lastJumpMs < MIN_JUMP_INTERVAL_MS) return
+        lastJumpRealtimeMs = nowMs
+
+        Handler(currentPlayer.applicationLooper).post {
+            // The source may have changed, or the player may be gone, since this was posted.
+            if (player === currentPlayer && control === currentControl) {
+                currentPlayer.seekToDefaultPosition()
+            }
+        }
+    }
+
     private companion object {
+        /** Leaves a jump time to take effect before the next one. */
+        const val MIN_JUMP_INTERVAL_MS = 10_000L
+
         /** Low-latency HESP streams are corrected more often and more firmly. */
         const val HESP_MIN_UPDATE_INTERVAL_MS = 250L
         const val HESP_PROPORTIONAL_CONTROL_FACTOR = 0.2f
